A stream without a byte order mark is decoded in the platform encoding unless the caller already knows the encoding. Many lyric and text files arrive as UTF-8 without a mark, or as UTF-16 without one. These come out garbled, and the UTF-16 ones are full of NUL characters. The reader should be able to guess the encoding from the first bytes when the caller asks it to. Existing encoding values must keep working exactly as they do now. Callers that ask for a guess also need a way to learn which encoding was chosen, for example to write the file back the same way.

Today the reader's start() reads until it has at least three bytes and checks them for a UTF-8 mark (EF BB BF) or a UTF-16 mark (FF FE or FE FF). If it finds none, it falls back to whatever number the constructor received. With 0, the rest of the stream is read whole and turned into a String with new String(bytes), which uses the platform charset. The default constructor passes 0, and that is what the language strings, the lyric file loader and the TTPod readers use. Only the lyric downloader passes 3 explicitly. Any of those default users that meets BOM-less UTF-8 or UTF-16 gets mojibake, and nothing the caller can pass today helps unless it already knows the answer.

I want one more encoding value, 4, meaning "look at the bytes and decide". I am adding a value rather than changing what 0 means. The alternative would be to make the default constructor guess, but that would quietly change what every existing caller gets for files that decode fine today in a legacy code page. Keeping 0 as is and making the guess opt-in leaves every current call site unchanged.

A mark still wins over a guess. The mark checks run first and overwrite encoding, so the guess only runs when encoding is still 4 after them. It must also run before the existing encoding == 0 branch, because that branch is where a guess of "platform" has to end up. The new line sits just between the two.

A guess needs more than three bytes. For value 4 the fill loop in start() keeps reading until the buffer holds buf.length bytes or the stream ends. For every other value the target stays 3, so their behaviour does not move. The cost is that a guessing reader waits for up to a buffer's worth of a slow network stream before returning its first character. The read loop's comment about not waiting still describes read() itself. I mention the cost in the constructor's documentation instead.

The guess itself has two tests. The first looks for UTF-16. For text that is mostly Latin script, one byte of each pair is zero. So I count zero bytes at even and odd offsets over the whole pairs in the buffer. If more than half of the odd bytes are zero and fewer than a tenth of the even ones are, it is little-endian (1). The mirror case is big-endian (2). I tolerate a few zeros on the other side because characters such as U+4E00 have a zero low byte. Text with no zero bytes at all, such as CJK-only UTF-16, will not be recognised. That is a limit of any zero-count heuristic, and such input falls through to the second test.

The second test walks the buffer as UTF-8. It accepts lead bytes C2 to DF, E0 to EF and F0 to F4 followed by the right number of continuation bytes of the form 10xxxxxx, and rejects anything else, including C0, C1 and F5 and above. It returns true only if at least one multi-byte sequence was seen. A buffer that is pure ASCII therefore stays with the platform encoding. The first kilobyte of a file can be ASCII and the rest a legacy code page, so choosing UTF-8 there would be a bet with nothing behind it, while the platform decoding of ASCII is the same anyway.

A sequence cut off at the end of the buffer needs care. If the buffer is full, more bytes follow in the stream and the cut is just where the read stopped, so I accept it. If the buffer is not full, the stream has ended and a truncated sequence is malformed, so I reject it. After a UTF-8 guess, readChar() decodes the partial sequence correctly because nextByte() refills the buffer mid-character. After a UTF-16 guess with an odd number of bytes buffered, the last byte likewise pairs with the first byte of the next read.

Here is an example. Take the three bytes E6 AD 8C with no mark. Under value 0 they go through the platform charset; on a single-byte code page that yields three unrelated characters. Under value 4 the zero counts are both 0, so UTF-16 is ruled out. The UTF-8 walk sees lead E6 needing two continuations, finds AD and 8C, and returns true with a multi-byte sequence seen. Encoding becomes 3, and readChar() computes (0x06 << 12) | (0x2D << 6) | 0x0C = 0x6B4C, a single character.

A second example is the bytes 41 00 42 00. Under 0 the platform decoding yields four characters, two of them NUL. Under 4 there are two pairs; both odd bytes are zero and no even byte is. Since 2 * 2 > 2 and 0 * 10 < 2, encoding becomes 1 and the reader returns "AB".

An empty stream with value 4 leaves lim at 0. The UTF-16 test is skipped, the UTF-8 walk sees no multi-byte sequence, and the guess is 0. The platform branch then builds an empty String, and read() returns -1 as it does today.

To report the result, I add a public method, chosenEncoding(), that returns the encoding in use in the constructor's numbering, running start() first if nothing has been read. Because start() sets started, a later read() continues from the same buffer and nothing is lost. After a mark it reports the mark's encoding, and with 4 it reports what the guess picked. I avoid a generic getter name because UrlSource extends this class and might already use one. The class comment and a new comment on the two-argument constructor list value 4 and what it decides.

Tests should cover four cases. First, BOM-less UTF-8 containing a multi-byte character is decoded as UTF-8 under 4 and reports 3. Second, ASCII-only input reports 0. Third, "A\0B\0" reports 1 and reads as "AB", and its big-endian twin reports 2. Fourth, a stray C0 or a lone continuation byte falls back to 0. A truncated lead byte at the very end of a short stream should fall back too, while a sequence split at the buffer's full length should still count as UTF-8. Finally, a marked stream under 4 should report the mark's encoding, and the existing values 0 to 3 should behave exactly as before.

@@ -5,7 +5,9 @@
 
 /**
  * A Reader over an InputStream. A byte order mark at the start chooses UTF-8 or UTF-16; without one
- * the encoding given to the constructor is used: 0 the platform encoding, 1 UTF-16LE, 2 UTF-16BE, 3 UTF-8.
+ * the encoding given to the constructor is used: 0 the platform encoding, 1 UTF-16LE, 2 UTF-16BE, 3 UTF-8,
+ * 4 a guess from the first bytes (UTF-16 when every other byte is mostly zero, UTF-8 when the bytes are
+ * well-formed UTF-8 with at least one multi-byte character, the platform encoding otherwise).
  */
 public class ByteReader extends Reader {
 
@@ -24,6 +26,10 @@
         this(in, 0);
     }
 
+    /**
+     * With encoding 4 the first read waits for a full buffer or the end of the stream before guessing;
+     * chosenEncoding() then tells which encoding was picked.
+     */
     public ByteReader(InputStream in, int encoding) {
         this.in = in;
         this.encoding = encoding;
@@ -45,6 +51,15 @@
         in.close();
     }
 
+    /**
+     * The encoding in use, by the numbers the constructor takes; with 4 it tells what the guess chose.
+     * Reads the start of the stream if nothing has been read yet.
+     */
+    public int chosenEncoding() throws IOException {
+        if (!started) start();
+        return encoding;
+    }
+
     /** UTF-16LE bytes of s.substring(off, off + len), the form the program writes its text files in. */
     public static byte[] toBytes(String s, int off, int len) {
         byte[] b = new byte[len * 2];
@@ -59,7 +74,8 @@
     private void start() throws IOException {
         started = true;
         int r;
-        while (lim < 3 && (r = in.read(buf, lim, buf.length - lim)) > 0) lim += r;
+        int want = encoding == 4 ? buf.length : 3;
+        while (lim < want && (r = in.read(buf, lim, buf.length - lim)) > 0) lim += r;
         if (lim >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
             pos = 3;
             encoding = 3;
@@ -70,6 +86,7 @@
             pos = 2;
             encoding = 2;
         }
+        if (encoding == 4) encoding = guess();
         if (encoding == 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(buf, pos, lim - pos);
@@ -77,6 +94,46 @@
             text = new String(out.toByteArray());
             pos = 0;
         }
+    }
+
+    /** Picks an encoding for text without a byte order mark, from the bytes in the buffer. */
+    private int guess() {
+        int pairs = (lim - pos) / 2;
+        if (pairs > 0) {
+            int evenZeros = 0;
+            int oddZeros = 0;
+            for (int i = pos; i + 1 < lim; i += 2) {
+                if (buf[i] == 0) evenZeros++;
+                if (buf[i + 1] == 0) oddZeros++;
+            }
+            if (oddZeros * 2 > pairs && evenZeros * 10 < pairs) return 1;
+            if (evenZeros * 2 > pairs && oddZeros * 10 < pairs) return 2;
+        }
+        return isUtf8(pos, lim) ? 3 : 0;
+    }
+
+    /**
+     * Whether buf[from..to) is well-formed UTF-8 holding at least one multi-byte character. A sequence
+     * cut off at the end counts as well-formed only when the buffer is full, as more bytes follow then.
+     */
+    private boolean isUtf8(int from, int to) {
+        boolean multi = false;
+        int i = from;
+        while (i < to) {
+            int b = buf[i++] & 0xFF;
+            int more;
+            if (b < 0x80) more = 0;
+            else if (b >= 0xC2 && b < 0xE0) more = 1;
+            else if (b >= 0xE0 && b < 0xF0) more = 2;
+            else if (b >= 0xF0 && b < 0xF5) more = 3;
+            else return false;
+            if (more > 0) multi = true;
+            for (int k = 0; k < more; k++, i++) {
+                if (i >= to) return to == buf.length;
+                if ((buf[i] & 0xC0) != 0x80) return false;
+            }
+        }
+        return multi;
     }
 
     private int nextByte() throws IOException {
